The mouse selection rectangle only picks up elements that lie entirely inside it. In a crowded diagram this is awkward: to grab a large element, or one sitting near the edge of the view, the user has to drag a box around all of it. Many drawing tools also offer a touch-to-select mode, where anything the box overlaps is selected. Add that as an option that callers can switch on or off at any time. The rectangle should look different in that mode so the user can tell which rule applies. The current behaviour stays the default.

Today the rectangle keeps its anchor in x_inicial and y_inicial. finalPosition normalises the rectangle so that width and height are never negative. containsElements builds a Rectangle for each GraphicElement and keeps it only when rectangulo.contains(rect_comp) is true. The comment next to that test says it outright: partial overlaps are excluded. There is no way to ask for any other rule. The only state besides the anchor is the Rectangle itself.

The need comes from how the panel uses the object. It creates one with a zero size on mouse press, calls finalPosition while dragging, paints it, and on release asks containsElements which free elements are selected. With full containment only, an element that overlaps the box by most of its area is still left out. For big elements that is tedious.

I want a mode flag that the object owns, with the current rule as the default so existing callers behave exactly as before. The existing four-argument constructor stays untouched. I add a second package-private constructor that takes the flag and delegates to the first one. I also add a public setter and getter, so the panel could flip the mode in the middle of a drag, for example while a modifier key is held, without building a new rectangle. Putting the flag here rather than in the panel keeps the selection rule next to the geometry it depends on.

For the test itself I keep contains and, in partial mode, also accept rectangulo.intersects(rect_comp). I considered replacing contains with intersects when the mode is on, but the two are not a superset of each other. Rectangle.intersects returns false whenever either rectangle has a width or height that is zero or less. So a zero-width element lying fully inside the box would be selected in normal mode and dropped in partial mode, which would be odd. Combining them with an OR makes partial mode strictly more generous than full mode.

The existing comment notes that empty groups carry a size of -1 and are never selected, because contains rejects negative sizes. That still holds: intersects also rejects non-positive sizes, so those groups stay out in both modes. I rewrite that comment to describe both rules while keeping the remark about empty groups.

An example, with anchor (0,0) and pointer (100,100), gives the rectangle 0,0,100,100. An element at 80,80 measuring 40 by 40 ends at 120 on each axis. contains fails, so today it is not selected, and in the default mode it still is not. In partial mode intersects is true and it is selected. A second element at 100,0 measuring 10 by 10 only touches the right edge. intersects compares strictly, so the box's right edge of 100 is not greater than the element's left edge of 100. It stays unselected in both modes, which is the behaviour I want: touching is not overlapping. An element at 200,200 is outside in both modes.

For the visual cue, paint still sets the colour to blue and draws the same rectangle. In partial mode it draws with a dashed BasicStroke instead of whatever stroke the Graphics2D currently has. The existing comment warns that paint leaves the colour set to blue, and I keep that true. But I don't want to leave a dashed stroke behind for whatever the panel draws next, so I save g.getStroke() and put it back after drawing. The dash pattern is a small static array of 4 on and 4 off, one pixel wide, with the standard miter limit of 10. This needs imports for BasicStroke and Stroke from java.awt, which the file does not have yet.

Other places must match. The Javadoc of paint says only that it draws in blue, so it gains a sentence about the dashed outline. The Javadoc of containsElements talks about elements "contenidos", so it needs to mention that in partial mode elements that overlap are returned too. Nothing in finalPosition changes, because normalisation is independent of the mode. A zero-size rectangle from a plain click cannot gain anything in partial mode, since intersects needs positive sizes on both sides.

A test should pin down four things. First, the default mode returns the same list as before for the 80,80 40 by 40 case, that is, empty. Second, partial mode returns that element. Third, the edge-touching element at 100,0 is excluded in both modes. Fourth, an element with -1 width and height is excluded in both modes. It is also worth checking that setSeleccionParcial takes effect on an existing instance, and that paint restores the original stroke on the graphics context. Order of the returned list still follows the input list, since the loop is unchanged.

@@ -1,8 +1,10 @@
 package es.lorvania.escet.vido.jsd;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 	 * Punto de inicio del rectangulo en eje X e Y.
 	 */
 	private int x_inicial,y_inicial;
+	/**
+	 * Indica si la selección incluye también los elementos que sólo se solapan
+	 * parcialmente con el rectángulo. Por defecto es false: sólo se seleccionan
+	 * los elementos contenidos por completo.
+	 */
+	private boolean seleccion_parcial=false;
+	/**
+	 * Patrón del trazo discontinuo usado en el modo de selección parcial.
+	 */
+	private static final float[] PATRON_DISCONTINUO={4.0f,4.0f};
 	
 	/**
 	 * Crea un rectangulo a partir de su coordenada x,y en la esquina superior izquierda y su ancho y su alto.
@@ -37,6 +49,39 @@
 		// The anchor is kept apart from the rectangle because finalPosition rewrites the
 		// rectangle's origin.
 		rectangulo=new Rectangle(x0,y0,w,h);
+	}
+	
+	/**
+	 * Crea un rectangulo igual que el constructor anterior indicando además el modo de selección.
+	 * @param x0 Coordenada X en la esquina superior izquierda punto inicial.
+	 * @param y0 Coordenada Y en la esquina superior izquierda punto inicial.
+	 * @param w Ancho del rectángulo.
+	 * @param h Alto del rectángulo.
+	 * @param parcial true para seleccionar también los elementos que se solapan parcialmente.
+	 */
+	SelectionRectangle(int x0,int y0,int w,int h,boolean parcial)
+	{
+		this(x0,y0,w,h);
+		seleccion_parcial=parcial;
+	}
+	
+	/**
+	 * Establece el modo de selección. Puede cambiarse en cualquier momento, incluso durante el arrastre.
+	 * @param parcial true para seleccionar también los elementos que se solapan parcialmente,
+	 * false para seleccionar sólo los elementos contenidos por completo.
+	 */
+	public void setSeleccionParcial(boolean parcial)
+	{
+		seleccion_parcial=parcial;
+	}
+	
+	/**
+	 * Indica si el rectángulo está en modo de selección parcial.
+	 * @return true si se seleccionan también los elementos solapados parcialmente.
+	 */
+	public boolean isSeleccionParcial()
+	{
+		return seleccion_parcial;
 	}
 	
 	/**
@@ -78,16 +123,29 @@
 	}
 	
 	/**
-	 * Dibuja el rectángulo en azul sobre el contexto gráfico g.
+	 * Dibuja el rectángulo en azul sobre el contexto gráfico g. En modo de selección
+	 * parcial el contorno se dibuja con trazo discontinuo.
 	 */
 	public void paint(Graphics2D g){
 		// This leaves g's colour set to blue.
 		g.setColor(Color.BLUE);
-		g.draw(rectangulo);
+		if(seleccion_parcial)
+		{
+			// The previous stroke is restored so the dashed outline does not leak into later drawing.
+			Stroke trazo_anterior=g.getStroke();
+			g.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,PATRON_DISCONTINUO,0.0f));
+			g.draw(rectangulo);
+			g.setStroke(trazo_anterior);
+		}
+		else
+		{
+			g.draw(rectangulo);
+		}
 	}
 	
 	/**
-	 * Devuelve un vector con los GraphicElement contenidos en el rectangulo.
+	 * Devuelve un vector con los GraphicElement contenidos en el rectangulo. En modo de
+	 * selección parcial incluye también los que se solapan parcialmente con él.
 	 * @param elements Lista de elementos gráficos para comprobar si están
 	 * contenidos o no en el rectangulo.
 	 * @return Lista de elementos gráficos contenidos en este objeto.
@@ -99,10 +157,10 @@
 		{
 			GraphicElement e=elements.get(i);
 			Rectangle rect_comp=new Rectangle(e.getX(),e.getY(),e.getWidth(),e.getHeight());
-			// Only elements lying wholly inside are selected; partial overlaps are excluded.
-			// Rectangle.contains returns false for negative sizes, so empty groups (-1) are never
-			// selected.
-			if(rectangulo.contains(rect_comp))
+			// Elements lying wholly inside are always selected; partial overlaps only count in
+			// partial mode. Both contains and intersects return false for negative sizes, so empty
+			// groups (-1) are never selected.
+			if(rectangulo.contains(rect_comp) || (seleccion_parcial && rectangulo.intersects(rect_comp)))
 			{
 				vector_contenidos.add(e);
 			}
